Binding a system notice row in the chat list repeats itself. The text is set in two branches, the level badge is hidden in three spots, and the user is looked up twice. Anyone changing a rule has to find every copy. Please simplify it so each rule is stated once. Text, badge and row click must stay exactly as they are for every notice type.

SystemMessageHolder.bindData splits first on whether the message is a TextNoticeMsg, and only then on whether there is a user. Both sides of the outer split set binding.text from getDescribe(msg), and both have a path that sets binding.level to GONE, with a third GONE for incognito users. The user branch also calls getUser(msg) once for the null check and again for the value. The only real difference between the outer branches is the row click: a text notice gets none, and every other notice binds one that reports to onItemClickListener.

The outer split is mostly redundant because the comment on TextNoticeMessageHolder already says its getUser returns null. A text notice can therefore go through the ordinary missing-user path and end up with a hidden badge. I set the text once, fetch the user once, choose the starting visibility from whether that user is null, and keep the instanceof test only around the click binding. The comment on TextNoticeMessageHolder speaks of a text-notice branch that no longer exists as such, so it has to be reworded along with this.

It is tempting to let a null user decide the click as well, which would drop the instanceof test altogether. That would be wrong: a notice whose user is missing but which is not a TextNoticeMsg has a row click today and must keep it. An overridable click method in the holder would also work, but it adds a member for a single exception, so I prefer the plain condition. I also keep the order inside the badge part: VISIBLE first, then Util.setUserLevel, then GONE for incognito. Util.setUserLevel may touch the view's visibility itself, so folding the incognito check into the first assignment could give a different result.

Take a text notice whose text is "Welcome". Now it takes the first branch: the text is "Welcome", the badge is GONE and no click is bound. Afterwards getUser gives null, so the badge is GONE, the text is the same and the click is skipped. Take a notice with an incognito user, of a type with the medal effect enabled. In both versions the badge becomes VISIBLE, the level is applied, the badge ends as GONE, and the click is bound. For user rows the text is now set before the badge instead of after it, which makes no difference once the bind returns.

A test should pin four rows: a text notice, a notice with a missing user, one with a normal user and one with an incognito user, checking text, badge visibility and whether a tap reaches onItemClicked. The missing-user row matters most, because it separates the badge rule from the click rule. One assumption still has to be checked: that no message type carrying a user extends TextNoticeMsg, since such a message has its badge hidden today and would start to show it. That is probably not the case, as text notices have a holder of their own.

@@ -353,32 +353,23 @@
 
         @Override
         void bindData(T msg) {
-            // Text notices have no user. They hide the level badge, set the text, and get no row
-            // click listener here.
-            if (msg instanceof TextNoticeMsg) {
-                binding.text.setText(getDescribe(msg));
-                binding.level.setVisibility(View.GONE);
-            } else {
-                // A user with the medal effect enabled for this message type gets a level badge.
-                // Incognito users still hide it, and a missing user hides it too. Visibility is
-                // set on every bind because holders are reused.
-                if (getUser(msg) != null) {
-                    UserBean userBean = getUser(msg);
-                    binding.level.setVisibility(View.VISIBLE);
-                    if (Configs.isMedalEffectEnabledRoomMsgType(msg)) {
-                        Util.setUserLevel(binding.level, userBean, userBean.hasMedalEffect());
-                    }
-
-                    if (userBean.isOpenIcognitoPrivilege()) {
-                        binding.level.setVisibility(View.GONE);
-                    }
-
-                } else {
+            binding.text.setText(getDescribe(msg));
+            // A user with the medal effect enabled for this message type gets a level badge.
+            // Incognito users still hide it, and a missing user hides it too. Visibility is set on
+            // every bind because holders are reused.
+            UserBean userBean = getUser(msg);
+            binding.level.setVisibility(userBean == null ? View.GONE : View.VISIBLE);
+            if (userBean != null) {
+                if (Configs.isMedalEffectEnabledRoomMsgType(msg)) {
+                    Util.setUserLevel(binding.level, userBean, userBean.hasMedalEffect());
+                }
+                if (userBean.isOpenIcognitoPrivilege()) {
                     binding.level.setVisibility(View.GONE);
                 }
-                binding.text.setText(getDescribe(msg));
-                // Each rebind replaces the previous row click with one that reports the current
-                // message.
+            }
+            // Text notices get no row click listener here. For all other rows each rebind replaces
+            // the previous row click with one that reports the current message.
+            if (!(msg instanceof TextNoticeMsg)) {
                 UIUtil.bindClickOn(binding.root, v -> onItemClickListener.onItemClicked(msg));
             }
         }
@@ -460,8 +451,8 @@
 
 
     /**
-     * With getUser returning null, the base class takes its text-notice branch: raw text and no
-     * badge.
+     * With getUser returning null, the base class hides the badge. It shows the raw text and binds
+     * no row click for a TextNoticeMsg.
      */
     public class TextNoticeMessageHolder extends SystemMessageHolder<TextNoticeMsg> {
         public TextNoticeMessageHolder(ItemChatSystemMessageBinding binding) {
